The piece-kind and side constants are bare bytes with no way to check them. An unknown colour value is silently drawn with black's offset row, a stray piece value simply matches no kind, and every caller works out the opposing side by hand. Shared checks are wanted so piece and side codes can be validated, and the other side derived, in one consistent way.

The class declares the seven piece kinds as bytes from CHESS_JIANG (0) to CHESS_PAO (6), and the two colours as SIDE_RED (0) and SIDE_BLACK (1). Nothing beyond the constants themselves is offered. The note on SIDE_BLACK already admits the weakness: only SIDE_RED is tested when picking the image offset, so any other value falls into black's row without complaint. Piece values have the same gap, because the logic compares a value against one kind at a time. A value of 7 is not rejected; it just matches none of the rules. Callers that need the other colour, such as the surface view, which keeps both a myColor and an otherColor, have to hard-code the pairing themselves.

I want to put the answers next to the constants they describe. That means a range check for piece kinds, a membership check for sides, and one way to get the opposing side. I considered turning the constants into an enum. That would ripple through every caller that compares getValue() against these bytes, and it would change what the constants are. So I keep the byte constants untouched and only add static methods beside them. The existing comparisons keep compiling and behaving exactly as before.

The checks take an int parameter. Byte fields and the results of getValue() then widen into them without casts, and a caller holding an int from a message argument can pass it directly. isValidChess accepts exactly the range CHESS_JIANG to CHESS_PAO, bounds included, and is written against those constants rather than 0 and 6. isValidSide accepts exactly SIDE_RED or SIDE_BLACK. oppositeSide returns SIDE_BLACK for SIDE_RED and SIDE_RED for SIDE_BLACK. For any other value it throws IllegalArgumentException, because quietly returning red for a bad input would repeat the very fallback the SIDE_BLACK note warns about. A test should pin down both bounds of the piece range and the values just outside it (-1 and 7). It should check that both sides map to each other and that oppositeSide(oppositeSide(x)) returns x, and it should check that 2 is rejected by isValidSide and makes oppositeSide throw.

For example, a colour value of 2 today gets black's offset row with no signal. With the new methods, isValidSide(2) is false and oppositeSide(2) throws, so a caller can catch the bad value before drawing. A piece value of 6 gives isValidChess true, while 7 gives false, where today 7 simply fails every comparison in the move rules. oppositeSide(SIDE_RED) gives 1 and oppositeSide(SIDE_BLACK) gives 0.

Nothing else in the class has to change. The constants keep their names, types and values, and the command, answer and prompt codes are not involved. The SIDE_BLACK note stays accurate, since the drawing fallback it describes still exists. I add a javadoc comment above each new method in the same style as the existing notes.

@@ -15,6 +15,14 @@
 	public static final byte CHESS_BING				= 5;			/* 5:兵 */
 	public static final byte CHESS_PAO				= 6;			/* 6:炮 */
 	
+	/**
+	 * Tells whether a value is one of the piece kinds above, CHESS_JIANG to CHESS_PAO inclusive.
+	 * A value outside this range matches no piece rule.
+	 */
+	public static boolean isValidChess(int value) {
+		return value >= CHESS_JIANG && value <= CHESS_PAO;
+	}
+	
 	
 	//各种棋子颜色，相对逻辑值
 	public static final byte SIDE_RED				= 0;			/* 0:喻义为 红      ,绘图时候根据此字段值对照图片函数的X，Y偏移量 */
@@ -23,6 +31,26 @@
 	 * row as black.
 	 */
 	public static final byte SIDE_BLACK				= 1;			/* 1:喻义为 黑    ，绘图时候根据此字段值对照图片函数的X，Y偏移量 */
+	
+	/**
+	 * Tells whether a value is SIDE_RED or SIDE_BLACK. Any other value would be drawn as black.
+	 */
+	public static boolean isValidSide(int side) {
+		return side == SIDE_RED || side == SIDE_BLACK;
+	}
+	
+	/**
+	 * Returns the side playing against the given one: SIDE_BLACK for SIDE_RED and SIDE_RED for
+	 * SIDE_BLACK. Any other value is refused with an IllegalArgumentException.
+	 */
+	public static byte oppositeSide(int side) {
+		if (side == SIDE_RED) {
+			return SIDE_BLACK;
+		} else if (side == SIDE_BLACK) {
+			return SIDE_RED;
+		}
+		throw new IllegalArgumentException("unknown side: " + side);
+	}
 	
 	public static final byte MAX_JIANG_STEP			= 3;			/* 单方长将限制长度 */
 	public static final byte MAX_NOCHANGE_STEP		= 4;   			/* 自动长将限制长度 -》允许反复将,最大循环长度  */
